The message header keeps the customer-service flag as an int and the sender id as a long. The message table stores that flag as a 0 or 1 boolean column and the sender id as text. Today every caller converts between these forms by hand: it compares the flag with 1, or joins the id onto an empty string. Reading the text back into a number has no shared rule at all.

The header should offer these two values in the table's forms and accept them back in those forms, with one clear rule for each conversion.

The header is a plain holder. Every field has a getter that returns it unchanged and a setter that stores it unchanged. Two of the getter comments already point at a mismatch with the database. The comment on getIsCus says the table keeps isCus as a 0 or 1 boolean column while the class holds an int. The comment on getSendUserId says the table keeps the sender id as text while the class holds a long. Both comments end by saying the conversion happens outside this class. In practice that means it happens in many places, each with its own idea of what the rule is.

That is already visible in how the program uses the header. The message builder checks getIsCus() == 1 to decide whether a message is from customer service. It builds a text sender id with "" + head.getSendUserId(). The receiving service compares a model id against sendUserId directly. Each caller invents the conversion inline. Nothing stops one caller from treating any non-zero flag as true while another insists on exactly 1. Going from text back to a number has no agreed handling of an empty column or stray spaces at all. The header is the one type every caller shares, so it is the natural owner of these two conversions.

What I want is a pair of accessors for each value. For the flag, isCustomerService() reads isCus as a boolean and setCustomerService(boolean) writes it back as 1 or 0. For the sender id, getSendUserIdText() returns the id as text and setSendUserIdText(String) parses text into the long field. The int and long accessors stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values, and the new methods are simply a second view over the same two fields.

For the flag the important decision is what counts as true. I take isCus == 1 rather than isCus != 0. The builder already uses == 1, so the boolean view agrees with the one decision the program makes today. The table column only ever holds 0 or 1 anyway. So isCus = 1 reads as true, the unset 0 reads as false, and an unexpected 2 also reads as false, exactly as the builder would treat it. In the other direction, setCustomerService(true) stores 1 and setCustomerService(false) stores 0. A flag written as true through the boolean setter therefore always satisfies the existing == 1 check. I also note the rule on the isCus field comment, so anyone reading the field learns what its values mean without hunting for the accessor.

For the sender id, the text getter is String.valueOf(sendUserId). That gives exactly what "" + head.getSendUserId() gives today. An id of 10086 becomes "10086", and an unset id becomes "0", so swapping one for the other in a caller changes nothing. I considered returning an empty string or null for 0, so that an unset id would look empty in the table. That would silently diverge from what callers already write. The comments only say the table holds text, not that 0 is forbidden, so keeping "0" is the safer choice.

The parsing setter needs the most thought. A text column can plausibly hold null or an empty string for a row where the sender was never set. Treating those as an error would make loading such a row throw. Mapping them to 0 matches the class's existing convention that unset numbers read as 0. So setSendUserIdText(null), setSendUserIdText("") and setSendUserIdText("   ") all leave sendUserId at 0. Anything else is trimmed and handed to Long.parseLong. Trimming means " 42 " becomes 42, which is kind to values that picked up whitespace on their way through the text column.

Text that is not a number is the remaining case. Here I let Long.parseLong throw its NumberFormatException instead of quietly storing 0. A row whose sender id reads "abc" is corrupt. Turning it into 0 would make the message look like it came from nobody and hide the problem. The setter leaves the field untouched when it throws, because the assignment only happens after the parse succeeds. So "abc" raises NumberFormatException and the previous sendUserId survives. A value past the range of a long, such as "99999999999999999999", also throws. Negative text such as "-5" parses to -5, which the long field has always allowed.

I would rather not make these conversions static helpers elsewhere, or add them to the database entity. The conversions depend on the header's own field types. Callers already reach for the header when they need these values, and the existing comments already frame the mismatch as a property of this class. Putting the accessors next to getIsCus and getSendUserId, with the comments pointing at each other, keeps the knowledge in one spot.

Another option would be to change the field types themselves, making isCus a boolean and sendUserId a String. That breaks every caller that uses the int and long getters. It would also probably change how the header travels on the wire if it is serialized from its fields. So the fields stay as they are, and only methods join them.

On serialization, the new methods add no fields. The header is probably mapped to and from JSON by a field-based mapper, in which case nothing changes on the wire. That still has to be checked against whatever serializer the library uses. A mapper that walked bean getters would see getSendUserIdText and isCustomerService. toString stays as it is: it already prints the sender id under fromId, and the task does not ask for a different output.

Several comments become false and need mending. The class comment says that apart from toString the class only stores and returns values unchanged. That is no longer true, so it should name the converting accessors for isCus and sendUserId. The comments on getIsCus and getSendUserId say the conversion happens outside this class. Those sentences should instead point at the new methods that perform it.

Two examples make the difference concrete. Take a header with isCus = 1 and sendUserId = 10086. Today a caller writes getIsCus() == 1 and gets true, and "" + getSendUserId() and gets "10086". With the new accessors, isCustomerService() is true and getSendUserIdText() is "10086", the same answers without the inline code. Now take a row read back from the table with the flag column false and the sender column " 42 ". Today each caller decides for itself how to turn those into 0 and 42. With the new setters, setCustomerService(false) stores 0 and setSendUserIdText(" 42 ") stores 42. getIsCus() and getSendUserId() then return exactly those values.

A test should pin down both directions for the flag. isCus values 0, 1 and 2 should read as false, true and false. setCustomerService(true) and setCustomerService(false) should store 1 and 0. For the id, the test should check that getSendUserIdText matches "" + getSendUserId() for 0, a positive and a negative value. It should check that null, empty and whitespace-only text each store 0, and that padded digits are trimmed and parsed. It should also check that non-numeric or out-of-range text throws NumberFormatException and leaves the previously stored id unchanged. Finally it should confirm that getIsCus, setIsCus, getSendUserId and setSendUserId behave exactly as before.

The change stays within the header. It touches the class comment, the isCus field comment, and the two getter and two setter spots where the new methods sit beside their int and long counterparts. No other file has to change for this to be useful. Callers can move from their inline conversions to the new accessors at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Mutable header for a chat message, holding sender and receiver ids, a token, two message ids,
  * status codes, a send time, content, a customer-service flag, a JSON extra field and group and
- * video details. Apart from toString it only stores and returns values unchanged. Most fields are
+ * video details. Apart from toString and the accessors that convert isCus and sendUserId to and
+ * from the forms the database table uses, it only stores and returns values unchanged. Most fields are
  * protected so subclasses can reach them directly, while msgId, groupRole, groupName and
  * videoThumbUrl are private and msgStatus is public. Unset numbers read as 0 and unset objects as
  * null.
@@ -75,6 +76,8 @@
         protected String content;
         /**
          * 是否是客服消息
+         * Holds 1 for a customer-service message; any other value, including the unset 0, means it
+         * is not. isCustomerService reads it as a boolean.
          */
         protected int isCus;
 
@@ -154,12 +157,21 @@
 
         /**
          * isCus is an int here, while the database table stores the same name as a 0 or 1 boolean
-         * column, so any conversion happens outside this class.
+         * column; isCustomerService and setCustomerService convert to and from that form.
          */
         public int getIsCus() {
             return isCus;
         }
 
+        /**
+         * Reads isCus as the boolean the database table stores. Only the value 1 counts as a
+         * customer-service message, matching the check callers make on getIsCus; 0, the unset
+         * value, and any other number read as false.
+         */
+        public boolean isCustomerService() {
+            return isCus == 1;
+        }
+
         public String getMsgId() {
             return msgId;
         }
@@ -181,13 +193,21 @@
         }
 
         /**
-         * Holds a long, while the database table stores the sender id as text, so conversion
-         * happens outside this class.
+         * Holds a long, while the database table stores the sender id as text;
+         * getSendUserIdText and setSendUserIdText convert to and from that form.
          */
         public long getSendUserId() {
             return sendUserId;
         }
 
+        /**
+         * Returns the sender id as the text the database table stores. The result is the same as
+         * joining getSendUserId onto an empty string, so an unset id gives "0".
+         */
+        public String getSendUserIdText() {
+            return String.valueOf(sendUserId);
+        }
+
         public String getSendUserNickName() {
             return sendUserNickName;
         }
@@ -259,6 +279,14 @@
             this.isCus = isCus;
         }
 
+        /**
+         * Stores the boolean form the database table uses: true becomes 1 and false becomes 0, so
+         * getIsCus afterwards returns exactly one of those two values.
+         */
+        public void setCustomerService(boolean customerService) {
+            this.isCus = customerService ? 1 : 0;
+        }
+
         public void setMsgId(String msgId) {
             this.msgId = msgId;
         }
@@ -277,6 +305,25 @@
 
         public void setSendUserId(long sendUserId) {
             this.sendUserId = sendUserId;
+        }
+
+        /**
+         * Stores a sender id given as the text the database table holds. Null, empty or
+         * whitespace-only text stores 0, the unset value. Other text is trimmed and parsed as a
+         * long; text that is not a number, or does not fit in a long, throws
+         * NumberFormatException and leaves the stored id unchanged.
+         */
+        public void setSendUserIdText(String sendUserIdText) {
+            if (sendUserIdText == null) {
+                this.sendUserId = 0;
+                return;
+            }
+            String trimmed = sendUserIdText.trim();
+            if (trimmed.isEmpty()) {
+                this.sendUserId = 0;
+                return;
+            }
+            this.sendUserId = Long.parseLong(trimmed);
         }
 
         public void setSendUserNickName(String sendUserNickName) {
